Tapping the birth date row always opens the date picker near today, even when the row already shows a birthday. Someone correcting a birthday by one day has to scroll back through decades first. The picker should open at the birthday shown in the row. When the row is empty or shows something that is not a date, it should still start near today.

showDateDialog takes its starting point from DateUtil.getToday() alone. That string goes through getDateForString, and the resulting year, month and day are what the picker starts near. The text in birthDateLayout plays no part in the choice. For a birthday, today is nearly always a poor start: with today at "2024-03-07" and the row showing "1990-05-12", the list is 2024, 3, 7, so a small correction begins more than thirty years away from the value being corrected.

The obvious shortcut is to pass the row's text to getDateForString, but that function is strict by its own description: fewer than three parts cause an index error, and non-numeric parts throw NumberFormatException. That is acceptable for a date that DateUtil produces, but not for text taken from a row, which can be empty or hold a placeholder. Catching those exceptions would work, but it would use failure as the normal path for every user without a birthday. I prefer a separate reader, getShownBirthday, that returns null when the row holds no usable date, and I leave getDateForString as it is for today's date.

The new function matches a four-digit year and a one- or two-digit month and day at the start of the trimmed text. It then rejects a month outside 1 to 12 or a day outside 1 to 31. A saved value might carry a time after the date, so text following the day is allowed as long as the next character is not a digit. The result is a list in the same order as the one from getDateForString, with year, month and day as plain numbers, so the rest of showDateDialog can use either list in the same way. How the picker positions its wheels for an older year still has to be checked on a device.

With the row at "1990-05-12", the starting list becomes 1990, 5, 12 instead of today's date, and "1990-05-12 00:00:00" gives the same three numbers. A null or empty row, "未完善" or "1990-13-01" all give null, and the elvis operator then falls back to today exactly as before. The day check does not know month lengths, so "1990-02-30" passes it. I accept that, because a stored birthday probably came from this same picker, and calendar arithmetic seems too much for choosing a starting position.

Reading the row rather than keeping the loaded birthday in a field means there is no second copy to keep in step with what the user sees. Tests should pin down the plain date, the date followed by a time, the empty row, the placeholder and the out-of-range month. They should also confirm that a row without a usable date still starts the picker from today.

@@ -240,9 +240,9 @@
     }
 
     private fun showDateDialog() {
-        // Today's date is split into year, month and day so the picker can start near it.
-        val today: String = DateUtil.getToday()
-        val date: List<Int> = getDateForString(today)
+        // The picker starts at the birthday already shown in the row, so a correction does not
+        // begin decades away. Without a usable birthday it starts near today's date instead.
+        val date: List<Int> = getShownBirthday() ?: getDateForString(DateUtil.getToday())
         val builder: DatePickerDialog.Builder = DatePickerDialog.Builder(this@CompleteMaterialActivity)
         builder.setOnDateSelectedListener(object : DatePickerDialog.OnDateSelectedListener {
             override fun onDateSelected(dates: IntArray) {
@@ -262,6 +262,24 @@
         }).setSelectYear(date.get(0) - 1).setSelectMonth(date.get(1) - 1).setSelectDay(date.get(2) - 1)
         dateDialog = builder.create()
         dateDialog?.show()
+    }
+
+    /**
+     * Reads year, month and day from the text of the birth date row; a time after the date is
+     * ignored. Returns null when the row holds no usable date, for example when it is empty or
+     * shows a placeholder.
+     */
+    private fun getShownBirthday(): List<Int>? {
+        val shownText: String = birthDateLayout.rightTextStr ?: return null
+        // The lookahead rejects a day with more than two digits instead of cutting it short.
+        val match = Regex("^(\\d{4})-(\\d{1,2})-(\\d{1,2})(?!\\d)").find(shownText.trim())
+                ?: return null
+        // The first group value is the whole match, so only the three after it are kept.
+        val date: List<Int> = match.groupValues.drop(1).map { it.toInt() }
+        if (date[1] !in 1..12 || date[2] !in 1..31) {
+            return null
+        }
+        return date
     }
 
     /**
